The /npc trap and /npc reply commands quietly accept bad input. Any word that is not exactly "mobs", "lava", "doors" or "cage" spawns a generic trap, so a typo or a capitalised word gives the wrong trap with no warning. /npc reply passes any first character on as an answer index, so "1" arrives as -16. On a server running in a locale such as Turkish, "i" does not even become 'I'. Trap kinds should be matched without regard to case, with the generic kind chosen on purpose. Unknown kinds and anything other than a single letter should be refused with a short hint.

The trap branch maps the raw word from the "kind" argument through a switch with four exact, case-sensitive cases and a `default` that yields `LostTravelerEntity.Trap.GENERIC`. The comment above it admits this: "Lava" or "fire" ends up as GENERIC. So every typo produces a real trap, and `spawnTrap` is still called with it. The feedback line then says "Trap spawned." as if the request had worked. An operator testing lava traps who types "Lava" gets a different trap and has no way to notice. There is also no word that asks for GENERIC on purpose; it can only be reached by mistake.

The reply branch has the same kind of weakness. It trims the word, calls `toUpperCase()` with no locale and returns 0 only for an empty string. After that, `charAt(0) - 'A'` goes straight to `TravelerDialogue.reply`. The comment lists the results: "abc" becomes 0 and "1" becomes -16, "passed on unchanged". A negative or huge index is probably never a valid answer, and a word like "abc" is silently read as "A". Whether `TravelerDialogue.reply` bounds-checks its index is something I would still have to confirm, but the command should not rely on that.

The locale issue is subtle but real. `toUpperCase()` uses the JVM default locale. Under Turkish rules "i" becomes U+0130, the dotted capital I. So "/npc reply i" produces 0x130 - 'A' = 304 - 65 = 239 instead of 8. With `Locale.ROOT` the same input gives 'I' and index 8. Trap matching will also lower-case the word once it stops being case-sensitive, so both branches need `Locale.ROOT`. That means a new `java.util.Locale` import next to `Comparator` and `List`.

For the trap kind, I want to move the word-to-enum mapping into a small private static helper that returns null for unknown words. It lower-cases with `Locale.ROOT`, keeps the four existing words and adds "generic" for `Trap.GENERIC`, so the generic trap is still reachable, now deliberately. Keeping the mapping in a helper, rather than growing the inline switch expression, makes the executes lambda read as parse, refuse, spawn. A null-returning helper fits the file's existing `@Nullable` style, as `nearest` already works that way. Throwing a brigadier syntax exception or building a custom argument type would be heavier, and I would need APIs the file does not use yet.

For refusing input, I reuse what the talk branch already does when no traveler is nearby: `sp.m_213846_(Component.m_237113_(...))` followed by `return 0`. That keeps the failure path in the file's own idiom and uses only calls the file already makes. The trap message names the rejected word and lists the valid kinds. I keep that list in one private string constant so the hint and the accepted words sit together in the class. The reply message simply shows the expected form, `/npc reply A`.

For reply, the rule becomes exactly one character in 'A'..'Z' after trimming and root upper-casing. That makes the existing `isEmpty` check redundant, since `length() != 1` covers it. "b" still gives index 1 and "C" still gives 2. "abc", "1" and "?" are refused with a message and return 0 instead of reaching `TravelerDialogue.reply`.

Some examples with their values. Today "/npc trap Lava" spawns a GENERIC trap and returns whatever `spawnTrap` reports. Afterwards it spawns LAVA_ISLAND. "/npc trap fire" today spawns GENERIC. Afterwards it sends "Unknown trap kind 'fire'. Use one of: mobs, lava, doors, cage, generic." and returns 0 without calling `spawnTrap`. "/npc reply 1" today calls reply with -16 and returns 1. Afterwards it sends the hint and returns 0.

Some things stay as they are. The "Trap spawned." and "No suitable spot found" feedback, the `return ok ? 1 : 0` mirroring of `spawnTrap`, the permission requirements, and the talk and despawn branches with `nearest` are all untouched. The command tree's shape and argument names do not change either, so `register(event.getDispatcher())` from the event hook keeps working as it does now. The changes a caller can notice are the new "generic" word, case-insensitive kinds, and the refusals with their 0 result. The task states all of these.

The comments have to follow the behaviour. The inline comment in the trap branch currently promises the GENERIC fallback, and the reply comment promises that -16 is passed on. Both become false, so I rewrite them to describe the new acceptance rules. The file's header paragraph says trap "maps a word to a trap kind" and reply "turns a letter into a zero-based index". I sharpen it to say that matching ignores case and that unknown kinds and non-letters are refused.

A test should pin down several cases. "LAVA", "lava" and "Lava" all map to LAVA_ISLAND, and "generic" maps to GENERIC. "fire" yields no trap and a 0 result. "a" and "Z" give indices 0 and 25. "ab", "1" and "" are refused. With the default locale set to Turkish, "i" still gives 8 and "I" on the trap side still lower-cases to a plain "i".

@@ -1,9 +1,10 @@
 /*
  * Registers the /npc command tree with four branches: talk and reply are open to everyone, while
  * trap and despawn need permission level 2. talk and despawn both rely on `nearest` to find a
- * `LostTravelerEntity` around the calling player; trap maps a word to a trap kind for
- * `ToddRescueTrap`, and reply turns a letter into a zero-based index for `TravelerDialogue`. Each
- * branch reports 1 on success and 0 otherwise.
+ * `LostTravelerEntity` around the calling player; trap maps a word, ignoring case, to a trap kind
+ * for `ToddRescueTrap` and refuses unknown words, and reply turns a single letter into a
+ * zero-based index for `TravelerDialogue`, refusing anything else. Each branch reports 1 on
+ * success and 0 otherwise.
  */
 package com.example.toddfang.todd;
 
@@ -12,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +27,9 @@
  * generare trappole di prova e rimuovere il viaggiatore.
  */
 public final class ToddNpcCommands {
+
+    /** The words accepted by /npc trap, as shown to the player when an unknown kind is given. */
+    private static final String TRAP_KINDS = "mobs, lava, doors, cage, generic";
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("npc")
@@ -47,16 +52,16 @@
                         .then(Commands.m_82129_("kind", StringArgumentType.word())
                                 .executes(ctx -> {
                                     ServerPlayer sp = ctx.getSource().m_81375_();
-                                    // Matching is exact and case-sensitive, so "lava" gives
-                                    // LAVA_ISLAND, while "Lava" or any unknown word such as "fire"
-                                    // falls back to GENERIC.
-                                    LostTravelerEntity.Trap t = switch (StringArgumentType.getString(ctx, "kind")) {
-                                        case "mobs" -> LostTravelerEntity.Trap.MOBS;
-                                        case "lava" -> LostTravelerEntity.Trap.LAVA_ISLAND;
-                                        case "doors" -> LostTravelerEntity.Trap.IRON_DOORS;
-                                        case "cage" -> LostTravelerEntity.Trap.CAGE;
-                                        default -> LostTravelerEntity.Trap.GENERIC;
-                                    };
+                                    // Matching ignores case, so "lava" and "Lava" both give
+                                    // LAVA_ISLAND; an unknown word such as "fire" is refused
+                                    // instead of silently spawning a GENERIC trap.
+                                    String kind = StringArgumentType.getString(ctx, "kind");
+                                    LostTravelerEntity.Trap t = parseTrap(kind);
+                                    if (t == null) {
+                                        sp.m_213846_(Component.m_237113_("Unknown trap kind '" + kind
+                                                + "'. Use one of: " + TRAP_KINDS + "."));
+                                        return 0;
+                                    }
                                     boolean ok = ToddRescueTrap.spawnTrap(sp.m_284548_(), sp, t, true);
                                     ctx.getSource().m_288197_(
                                             () -> Component.m_237113_(ok ? "Trap spawned."
@@ -72,11 +77,14 @@
                                 .executes(ctx -> {
                                     ServerPlayer sp = ctx.getSource().m_81375_();
                                     String l = StringArgumentType.getString(ctx, "letter")
-                                            .trim().toUpperCase();
-                                    if (l.isEmpty()) return 0;
-                                    // Only the first character counts: "b" becomes 'B' and index
-                                    // 1, "C" gives 2, "abc" gives 0, and a non-letter such as "1"
-                                    // gives '1' - 'A' = -16, which is passed on unchanged.
+                                            .trim().toUpperCase(Locale.ROOT);
+                                    // Exactly one letter A-Z is accepted: "b" becomes 'B' and
+                                    // index 1, "C" gives 2, while "abc", "1" or any other word is
+                                    // refused instead of being passed on as a bogus index.
+                                    if (l.length() != 1 || l.charAt(0) < 'A' || l.charAt(0) > 'Z') {
+                                        sp.m_213846_(Component.m_237113_("Reply with a single letter, e.g. /npc reply A."));
+                                        return 0;
+                                    }
                                     TravelerDialogue.reply(sp, l.charAt(0) - 'A');
                                     return 1;
                                 })))
@@ -96,6 +104,19 @@
     }
 
     @Nullable
+    private static LostTravelerEntity.Trap parseTrap(String kind) {
+        // Locale.ROOT keeps the mapping stable on servers running in locales such as Turkish.
+        return switch (kind.toLowerCase(Locale.ROOT)) {
+            case "mobs" -> LostTravelerEntity.Trap.MOBS;
+            case "lava" -> LostTravelerEntity.Trap.LAVA_ISLAND;
+            case "doors" -> LostTravelerEntity.Trap.IRON_DOORS;
+            case "cage" -> LostTravelerEntity.Trap.CAGE;
+            case "generic" -> LostTravelerEntity.Trap.GENERIC;
+            default -> null;
+        };
+    }
+
+    @Nullable
     private static LostTravelerEntity nearest(ServerPlayer sp) {
         // Candidates come from a box derived from the player's bounding box and 24.0, so the
         // search area is box-shaped rather than a sphere.
